A chapter's id can't be read back once the object is built. The id takes part in equality and appears in toString, but nothing returns it. Code that only needs to know how many videos a chapter holds, whether it has any, or which video sits at a given position must reach into the live mutable list to find out. Chapters should expose these read-only answers directly.

The class stores three values: chapterId, chapterTitle and videos. Only the title and the list have getters. chapterId is compared in equals, mixed into hashCode and printed by toString, yet no caller can ask for it. A chapter shown in a list therefore can't be matched back to its id, for example to open the right chapter or to keep state per chapter. The videos list is handed out live through getVideos. Its comment already warns that changing the list alters the hash of an instance held in a hash-based collection. The class probably backs an expandable chapter adapter. Such an adapter mostly needs a count and an element at a position, so today every one of those reads goes through the mutable list.

I want to add a getChapterId accessor next to getChapterTitle, in the same final, plain-return style. Below getVideos I want three small read-only helpers: getVideoCount, hasVideos and getVideo(position). They delegate to size, isEmpty and get on the stored list. I leave getVideos exactly as it is because existing Kotlin code reads videos through it, and its comment stays true. I considered returning an unmodifiable view from getVideos instead. That would change what current callers receive and could break anything that appends to the list, so it is out. Copying the list on every read would also be wasteful for the positional reads an adapter makes many times per scroll.

Edge cases follow from the constructors. The no-argument constructor uses mask 7, so the id is "" and the list is a fresh empty ArrayList. There getChapterId returns "", getVideoCount returns 0, hasVideos returns false, and getVideo(0) throws IndexOutOfBoundsException from ArrayList.get. I document that throw rather than return null, because the list probably never holds nulls and silently yielding null at a bad position would hide adapter bugs. A negative position throws the same way. Null handling needs no new code: the three-argument constructor already rejects nulls, so size and get can't hit a null list.

Here is an example. With ChapterVideosData("c1", "Intro", list of two videos), the id is unreadable today and callers have to call getVideos().size() to get 2. After the change getChapterId returns "c1", getVideoCount returns 2, hasVideos returns true, and getVideo(1) returns the second video in list order. If a caller later adds a third video through getVideos, getVideoCount reports 3, because the helpers read the same live list rather than a snapshot.

From Kotlin the new getters surface as the chapterId and videoCount properties, the hasVideos() method and the getVideo(position) method. None of them clash with existing uses, since the fragment's chapterId is a local variable, not a member access. Tests should pin down the defaulted instance (empty id, zero count, hasVideos false, getVideo(0) throwing), a populated instance returning elements by position, and that the count follows later changes made through getVideos.

@@ -37,6 +37,13 @@
         this((mask & 1) != 0 ? "" : chapterId, (mask & 2) != 0 ? "" : chapterTile, (mask & 4) != 0 ? new ArrayList() : videos);
     }
 
+    /**
+     * The id this chapter was created with, or an empty string when it was left to its default.
+     */
+    public final String getChapterId() {
+        return this.chapterId;
+    }
+
     public final String getChapterTitle() {
         return this.chapterTitle;
     }
@@ -47,6 +54,28 @@
      */
     public final ArrayList<VideoData> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Number of videos in this chapter, read from the same list getVideos() returns.
+     */
+    public final int getVideoCount() {
+        return this.videos.size();
+    }
+
+    /**
+     * Whether the chapter holds at least one video.
+     */
+    public final boolean hasVideos() {
+        return !this.videos.isEmpty();
+    }
+
+    /**
+     * The video at position, counting from 0 in list order. Throws IndexOutOfBoundsException
+     * when position is negative or not below getVideoCount().
+     */
+    public final VideoData getVideo(int position) {
+        return this.videos.get(position);
     }
 
     public boolean equals(Object obj) {
